In print preview, the page is meant to sit inside a thin white margin with a black outline. Today that margin shows only on the top and left edges. On the right and bottom, the outline touches the image, so the frame looks lopsided and slightly off-center. The margin should be even on all four sides.

In paintComponent, the paper frame is built from one drawRect and one fillRect around the image at paperOrigin. Graphics.drawRect outlines a box that is width + 1 pixels wide. The outline starts at paperOrigin.x - paperPadding - 1 and has width pageSize.width + paperPadding + 1. With paperPadding at 1, its right edge lands at paperOrigin.x + pageSize.width, the first column after the image. The fillRect starts one pixel left of the image and is pageSize.width + paperPadding wide, so its last column is also the image's last column. The padding is therefore added only once, to the top and left, and the comment above the calls describes exactly that one-sided margin.

The fix is to count the padding on both sides in the sizes. The fill becomes pageSize.width + 2 * paperPadding wide and high. The outline becomes pageSize.width + 2 * paperPadding + 1, which keeps the one-column adjustment drawRect needs. The origins already sit paperPadding (and paperPadding + 1) outside the image, so only the extents change. I keep the arithmetic tied to paperPadding rather than hard-coding pixel counts, so the margin stays even if the padding changes. I also rewrite the comment, since it would otherwise describe the old lopsided margin.

Take an area 650 pixels wide and a 612-wide page, so paperOrigin.x is 19 and the image covers columns 19 to 630. Today the outline covers 17 to 631 and the fill covers 18 to 630. Column 18 is the only white margin, and the outline at 631 touches the image. With the new sizes, the outline covers 17 to 632 and the fill covers 18 to 631. That gives one white column on each side, and the frame is centered on the image just as the image is centered in the area. The vertical direction works the same way.

Nothing else in the class depends on these sizes. getPreferredSize and setImage are unaffected, and a page wider than the area is still clipped on both sides. A test should paint into a buffered image and check two things. The pixels just outside each image edge should be white, and the pixels one further out should be black, on all four sides.

@@ -64,17 +64,18 @@
 
             int paperPadding = 1;
             g.setColor(Color.black);
-            // The outline starts two pixels above and left of the image and the white fill one
-            // pixel, which leaves a one-pixel white margin on the top and left sides.
+            // The white fill extends paperPadding pixels beyond every edge of the image, and the
+            // outline sits one pixel outside the fill, so the margin is the same on all four
+            // sides. drawRect covers width + 1 pixels, hence the extra 1 in its size only.
             g.drawRect(paperOrigin.x - paperPadding - 1,
                        paperOrigin.y - paperPadding - 1,
-                       pageSize.width + paperPadding + 1,
-                       pageSize.height + paperPadding + 1);
+                       pageSize.width + 2 * paperPadding + 1,
+                       pageSize.height + 2 * paperPadding + 1);
             g.setColor(Color.white);
             g.fillRect(paperOrigin.x - paperPadding,
                        paperOrigin.y - paperPadding,
-                       pageSize.width + paperPadding,
-                       pageSize.height + paperPadding);
+                       pageSize.width + 2 * paperPadding,
+                       pageSize.height + 2 * paperPadding);
 
             g.drawImage(page, paperOrigin.x, paperOrigin.y, this);
         }
